On a workbook with many sheets, the single-step arrows in the sheet tab bar move one tab at a time, and the only other choice is jumping to the very first or last tab. Pressing and holding a single-step arrow should move by as many tabs as are fully visible, stopping at either end. Ordinary taps and the jump arrows should behave as they do now.

All four arrows only have click listeners, so a press has one meaning however long it lasts. With tabs 3..7 fully visible, forward goes to 2 and backward goes to 8, while the all variants go to the first or last tab. Nothing sits between those two steps. Reaching a tab in the middle of a long workbook by arrow takes many taps. Holding an arrow gives nothing extra, because without a long-click listener the release simply counts as a click.

A long press on the two existing single-step arrows fills that gap without touching the layout. Another pair of buttons would take width from the tabs and need new resources in each layout. Changing what a tap does would break the one-tab step people rely on now. The jump arrows already cover the largest move, so they need no second gesture. One listener can serve both arrows, since comparing the pressed view with forwardButton gives the direction, and the scrolling goes in a small private method placed beside the click handling.

The step is the number of fully visible tabs, last - first + 1. With twenty sheets and 3..7 visible, that is 5. Holding backward today ends as a click on release and scrolls to 8; afterwards it scrolls to 12. The linear layout manager brings an off-screen target in at the nearer edge, so with tabs of equal width the strip should show 8..12, directly after the old range with no tab skipped. Holding forward from 3..7 today goes to 2. The new target works out as 3 - 5 = -2, which is clamped to 0. Near the other end, 14..18 visible gives 18 + 5 = 23, clamped to 19.

The return value of the long click matters. When the strip moves I return true, so the release does not also trigger the click and add a further one-tab step. When the strip is already at the end in question, or when no tab is fully visible and the first position comes back as -1, I return false. The release is then treated as a normal click, so those cases behave as they do today. The check on the first position also covers an empty list, and it keeps the step from being computed out of two missing positions.

The comment above onClick describes the arrows in terms of 3..7, so I make it say that those figures apply to a tap. The selected sheet is not involved, because the new method only scrolls. A test should pin the targets 12, 0 and 19 from the examples, the false result at both ends and with no fully visible tab, and that a hold which scrolls is not followed by a single step. It should also confirm that a short tap still goes to 2 or 8 from 3..7.

@@ -256,6 +256,16 @@
         moreButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
+        // Holding a single-step arrow moves by a page of tabs instead of one tab.
+        View.OnLongClickListener pageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollByPage(v == forwardButton);
+            }
+        };
+        forwardButton.setOnLongClickListener(pageListener);
+        backwardButton.setOnLongClickListener(pageListener);
+
         // Because isLongPressDragEnabled returns false, drags start only from the startDrag call
         // in onLongPress.
         itemTouchHelper = new ItemTouchHelper(this);
@@ -569,8 +579,26 @@
     }
 
     /**
-     * The arrow buttons scroll relative to fully visible tabs. With 3..7 visible, forward scrolls
-     * to 2 and backward to 8; the all variants jump to the first or last tab. For menu items,
+     * Scrolls by the number of fully visible tabs, stopping at the first or last one. With 3..7
+     * visible, forward goes to 0 and backward to 12 if there are that many tabs. Returns false
+     * when there is nothing to scroll, so the press is then handled as an ordinary click.
+     */
+    private boolean scrollByPage(boolean forward) {
+        int first = findFirstVisiblePosition();
+        int last = findLastVisiblePosition();
+        int lastIndex = sheetNames.size() - 1;
+        if (first < 0 || (forward ? first == 0 : last >= lastIndex)) {
+            return false;
+        }
+        int pageSize = last - first + 1;
+        int target = forward ? first - pageSize : last + pageSize;
+        sheetRecyclerView.scrollToPosition(Math.max(0, Math.min(target, lastIndex)));
+        return true;
+    }
+
+    /**
+     * The arrow buttons scroll relative to fully visible tabs. With 3..7 visible, a tap on forward
+     * scrolls to 2 and on backward to 8; the all variants jump to the first or last tab. For menu items,
      * rename records renameIndex and rename so onSheetRenamed can apply or revert the result.
      * After any menu item the popup is dismissed and its field cleared.
      */
